When the lock lookup by user, or by container and user, matches more than one row, the error only says that too many values came back. Nobody can tell from it which user was looked up or which locks are in the way. The error should carry the lookup keys and identify the conflicting locks, staying readable when there are many, so support can find the rows.

Both getByContainerUser and getByUser run their query, get an array of GenWflCelCollEntryLock back, and throw AustinException when res.length is greater than 1. The message is a fixed literal naming only the method. At that moment the code holds everything a person needs, the arguments it searched with and the full rows that collided, and it discards all of it. Whoever reads the error has to work out the user some other way and then query the table by hand.

I put the detail in the exception text instead of writing a separate log entry. The exception already goes to whoever handles the failure, so the detail cannot get separated from the error it explains, and a caller that deliberately copes with the exception does not cause extra log output. The existing sentence stays word for word at the front of the message, so anything looking for that beginning still finds it. Code comparing the entire message for equality would notice the difference; that is unlikely, but worth a quick search.

Take getByUser with cmpId 1 and userId 42, where two locks with ids 101 and 102 match. Today the text is "Too many values returned by GenWflCelCollEntryLock.getByUser(...)." and nothing more. With the change, that sentence is followed by "cmpId=1, userId=42; 2 locks found:" and then one bracketed group per lock, the first starting "[id=101, containerId=". Each group gives the id, container id and type, entry id, step path id and acquisition time, which is enough to locate the row and judge which lock is stale. The container lookup does the same, with containerId and containerType among its search keys.

Both lookups need the same description of the rows, so it belongs in one private helper. A user may hold a great many locks, and an unbounded list would make the message useless, so I stop at ten groups while still stating the full count. With 12 matches the text says "12 locks found:", lists ten and ends with " and 2 more"; with exactly ten, all are listed and there is no such ending. A null container type or acquisition time simply prints as "null", because both string concatenation and StringBuilder accept it, so building the message does not introduce a failure of its own there.

The conditions themselves do not move: one row is still returned, no rows still gives null, and more than one still raises AustinException. Tests should pin those three outcomes for each lookup, then check that the error for two rows starts with the old sentence and contains the search keys and both lock ids. One case with ten rows and one with eleven would settle the boundary of the list. The area code reads its lock through getByEntryStep, which this work leaves alone.

@@ -766,7 +766,9 @@
     q.setErrMsg(error);
     GenWflCelCollEntryLock[] res = (GenWflCelCollEntryLock[]) q.execute(GenWflCelCollEntryLockTable.inst());
       if (res.length > 1)
-        throw new AustinException("Too many values returned by GenWflCelCollEntryLock.getByContainerUser(...).");
+        throw new AustinException("Too many values returned by GenWflCelCollEntryLock.getByContainerUser(...)."
+            + " cmpId=" + cmpId + ", containerId=" + containerId + ", containerType=" + containerType
+            + ", userId=" + userId + "; " + describeLocks(res));
       if (res.length == 1)
         return (GenWflCelCollEntryLock) res[0];
       return null;
@@ -792,10 +794,39 @@
     q.setErrMsg(error);
     GenWflCelCollEntryLock[] res = (GenWflCelCollEntryLock[]) q.execute(GenWflCelCollEntryLockTable.inst());
       if (res.length > 1)
-        throw new AustinException("Too many values returned by GenWflCelCollEntryLock.getByUser(...).");
+        throw new AustinException("Too many values returned by GenWflCelCollEntryLock.getByUser(...)."
+            + " cmpId=" + cmpId + ", userId=" + userId + "; " + describeLocks(res));
       if (res.length == 1)
         return (GenWflCelCollEntryLock)res[0];
       return null;
+  }
+
+  /**
+   * Upper limit on the locks listed in one error message.
+   */
+  private static final int MAX_LOCKS_IN_ERROR = 10;
+
+  /**
+   * Describes the rows behind a "Too many values" error: the full count, then the keys of the
+   * first MAX_LOCKS_IN_ERROR locks, so the message stays readable for a user with many locks.
+   */
+  private static String describeLocks(GenWflCelCollEntryLock[] locks) {
+    StringBuilder text = new StringBuilder();
+    text.append(locks.length).append(" locks found:");
+    int shown = Math.min(locks.length, MAX_LOCKS_IN_ERROR);
+    for (int i = 0; i < shown; i++) {
+      GenWflCelCollEntryLock lock = locks[i];
+      text.append(" [id=").append(lock.getId())
+          .append(", containerId=").append(lock.getContainerId())
+          .append(", containerType=").append(lock.getContainerType())
+          .append(", entryId=").append(lock.getEntryId())
+          .append(", stepPathId=").append(lock.getStepPathId())
+          .append(", timeAcquired=").append(lock.getTimeAcquired())
+          .append("]");
+    }
+    if (shown < locks.length)
+      text.append(" and ").append(locks.length - shown).append(" more");
+    return text.toString();
   }
 
   /**
